The contact field on the cloud send screen remembers a picked suggestion, but the pick never goes away. If the user picks an entry and then keeps typing, or the text is replaced, the field still reports the old pick. The owning screen can then send to a contact the field no longer describes. The screen also has no way to learn that a pick happened, or was dropped, without polling.

Wanted: a pick should be forgotten once the field text changes. The owner should be able to drop a pick on purpose, and to be told when a pick is made or dropped.

Today the field overrides replaceText so that choosing a suggestion never writes into the text. It only stores the chosen string in lastReplacedText, and getLastReplacedText hands it back. The field's javadoc says this value stays null until something is picked. Nothing ever sets it back to null, so once a pick happens it survives every later change of the text. The send screen keeps the field as contactInput and probably reads the pick when the user sends, so it can get a choice the user has since typed over.

Here is a concrete case. The field holds "te" and the user picks the suggestion "team-inbox". The text stays "te" and getLastReplacedText returns "team-inbox". The user then types "st", making the text "test", and means a different recipient. The getter still returns "team-inbox". After the change, typing the "s" clears the pick, so the getter returns null and the owner knows there is no valid choice behind the text.

The natural hook is TextView's protected onTextChanged. It fires for every edit, whether from typing, setText or a paste. A TextWatcher added in the constructors would also work, but it needs three constructor touches, extra imports and an object for each instance. Overriding the callback keeps the behaviour next to replaceText, where the pick is made. I still call super so AutoCompleteTextView and TextView keep their own handling.

AutoCompleteTextView makes a pick by calling replaceText and does not write to the text around that call. So choosing a suggestion does not trigger onTextChanged itself, and the new pick does not wipe itself out. One ordering problem remains. A listener that reacts to a pick may well write something into the field, such as the picked name. That setText would fire onTextChanged and drop the pick the listener was just told about. To avoid this, I set a notifyingPick flag while the listener runs, reset it in a finally block, and ignore text changes while it is set. Text changes after the callback returns clear the pick as usual.

TextView's constructor probably sets the initial text through setText, which runs onTextChanged before this class's field initialisers. So the override must cope with null fields. I give the new fields no explicit initial values, because an initialiser would run after super() and could hide state set during construction. lastReplacedText is null at that point anyway, so the clear does nothing.

The listener is a small nested interface with one method for a pick and one for a drop. The owner needs both: a pick to show which contact was chosen, and a drop to undo that display. A single callback taking a nullable string would also work, but two methods read better at the call site. A setter installs the listener, and passing null removes it.

Clearing goes through one public method, clearLastReplacedText. The owner can then drop a pick on purpose, for example after a send. onTextChanged uses the same path, so the listener hears about a drop the same way in both cases. The method does nothing when no pick is stored, so the listener is not called with empty drops on every keystroke. Picking the same suggestion twice reports it twice. Picking a different one replaces the stored value and reports only the new pick, with no drop between them. That matches the meaning of "the pick changed".

Comments need updating. The class header says the field records a picked suggestion; it now also says the pick is dropped when the text changes and that a listener can follow both events. The javadoc on lastReplacedText now says when the value returns to null. The comment in replaceText mentions the listener as a second way to learn of the choice. The names used by the send screen stay as they are, and getLastReplacedText still returns a String. The send screen only declares and looks up the field, so its existing lines still compile. The one visible difference is intended: the getter returns null after an edit that follows a pick.

Focus handling, touch handling and the always-true enoughToFilter are untouched, since they have nothing to do with how long a pick lives.

A test should pin down several cases. After a pick with no edit, the getter returns the picked text and the listener saw one pick. After any text change, the getter returns null and the listener saw exactly one drop. A second edit with no pick produces no further drop. A listener that calls setText inside its pick callback keeps the pick. Calling clear with nothing stored makes no callback.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field that filters and can show its suggestion list for any text,
  * refilters on every focus change, opens the list on touch when there are suggestions, and records
- * a picked suggestion instead of writing it into the field.
+ * a picked suggestion instead of writing it into the field. The recorded pick is dropped as soon as
+ * the field text changes, and an optional listener hears of both picks and drops.
  */
 package com.mx.garralia.cloud;
 
@@ -18,9 +19,27 @@
 public class CloudAutoCompleteTextView extends AutoCompleteTextView{
 		/**
 		 * Text of the last picked suggestion; stays null until one is picked, because replaceText
-		 * never writes into the field.
+		 * never writes into the field, and goes back to null when the field text changes or the
+		 * pick is cleared.
 		 */
 		private String lastReplacedText;
+		
+		/**
+		 * Told when a suggestion is picked and when a recorded pick is dropped.
+		 */
+		public static interface OnSuggestionPickedListener {
+			void onSuggestionPicked(String text);
+			
+			void onSuggestionCleared();
+		}
+		
+		private OnSuggestionPickedListener suggestionPickedListener;
+		
+		/**
+		 * Set while the listener hears of a pick, so text it writes into the field does not drop
+		 * the pick it was just told about.
+		 */
+		private boolean notifyingPick;
 		
 		public CloudAutoCompleteTextView(Context context) {
 			super(context);
@@ -57,6 +76,16 @@
 		}
 		
 		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			// A pick belongs to the text it was made against; any later edit makes it stale. This
+			// may also run from TextView's constructor, while the fields here are still unset.
+			if (!notifyingPick) {
+				clearLastReplacedText();
+			}
+		}
+		
+		@Override
 		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 			// Runs on both gaining and losing focus, with the current text.
@@ -82,11 +111,38 @@
 		@Override
 		protected void replaceText(CharSequence text) {
 			// Replaces the default behaviour, so choosing a suggestion leaves the field text as it
-			// was; callers read the choice through getLastReplacedText.
+			// was; callers read the choice through getLastReplacedText or hear of it through the
+			// listener.
 			lastReplacedText = text.toString();
+			if (suggestionPickedListener != null) {
+				notifyingPick = true;
+				try {
+					suggestionPickedListener.onSuggestionPicked(lastReplacedText);
+				} finally {
+					notifyingPick = false;
+				}
+			}
 		}
 		
 		public final String getLastReplacedText() {
 			return lastReplacedText;
 		}
+		
+		/**
+		 * Drops the recorded pick, if any, and tells the listener; does nothing when no pick is
+		 * recorded.
+		 */
+		public final void clearLastReplacedText() {
+			if (lastReplacedText == null) {
+				return;
+			}
+			lastReplacedText = null;
+			if (suggestionPickedListener != null) {
+				suggestionPickedListener.onSuggestionCleared();
+			}
+		}
+		
+		public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+			suggestionPickedListener = listener;
+		}
 	}
